The gift-bag rows always label their button with the fixed Chinese words 领取 (unclaimed) and 查看 (claimed). A game that embeds the SDK in another language, or wants different wording, has no way to change them. Integrators should be able to supply both button labels. Without any setting, the current labels must stay, and a label left out should fall back to its default.

Every time `getView` binds a row, it looks at `isClickState()` on the gift and sets the button text to one of two literals: "查看" when the gift has been clicked and "领取" when it has not. These strings exist nowhere else. They are not pulled from resources through `MResource` the way the layout, ids and drawables are. The caller therefore receives an adapter whose wording it cannot change. That is the gap: the label depends on the click state, but the words for each state are fixed.

I want to keep the two defaults as named constants. Two instance fields will start from those constants, and one public method will set both labels together. The bind code reads the fields in place of the literals. I also considered moving the strings into string resources looked up through `MResource`. That would need new resource entries outside this class, and callers still could not choose wording at run time. A constructor parameter would break the existing two-argument call in `FloatWindowModule`. A setter next to the constructor leaves that call and its `setGiftClickListener` usage exactly as they are. Both labels go into one method because they always come as a pair.

Edge cases. If a caller passes null or an empty string for one label, that label falls back to its default, so a half-filled call never leaves a blank button. The setter calls `notifyDataSetChanged()` itself, so rows already on screen pick up the new words without the caller remembering to refresh. The comment in `getView` that names the two literal labels has to say instead that the labels default to them. The rule that every bind sets one label or the other stays the same, so recycled rows still never keep a stale label. The click handler is untouched. It still marks the gift clicked before calling the listener, so after the listener refreshes, the row switches from the claim label to the view label, whatever those labels are.

Examples. Today an unclaimed gift shows "领取", and after the press and refresh it shows "查看". With `setActionLabels("Claim", "View")` the same gift shows "Claim", and after the press it shows "View". With `setActionLabels(null, "Open")` it shows "领取" first and "Open" afterwards. An adapter that never has the setter called behaves exactly as now.

A test should pin down four things. An untouched adapter binds "领取" and "查看". Custom labels appear for both states. A null or empty argument yields the matching default. Setting labels after rows are bound triggers a data-set change, so visible rows redraw.

@@ -25,10 +25,24 @@
     private Context context;
     private List<GiftBagInfo> gifts;
     private GiftClickListener giftClickListener;
+    private static final String DEFAULT_CLAIM_LABEL = "领取";
+    private static final String DEFAULT_VIEW_LABEL = "查看";
+    private String claimLabel = DEFAULT_CLAIM_LABEL;
+    private String viewLabel = DEFAULT_VIEW_LABEL;
 
     public GiftBagAdapter(Context context, List<GiftBagInfo> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Sets the button labels for unclaimed and claimed gifts. A null or empty label keeps its
+     * default (领取 for unclaimed, 查看 for claimed). Rows already showing are refreshed.
+     */
+    public void setActionLabels(String claimLabel, String viewLabel) {
+        this.claimLabel = (claimLabel == null || claimLabel.length() == 0) ? DEFAULT_CLAIM_LABEL : claimLabel;
+        this.viewLabel = (viewLabel == null || viewLabel.length() == 0) ? DEFAULT_VIEW_LABEL : viewLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +88,12 @@
                 .dontAnimate()
                 .into(giftViewHolder.icon);
         giftViewHolder.title.setText(gifts.get(position).getGift_title());
-        // A clicked gift shows 查看 and an unclicked one shows 领取; every bind sets one or the other,
-        // so a recycled row never keeps a stale label.
+        // A clicked gift shows the view label (查看 by default) and an unclicked one the claim label
+        // (领取 by default); every bind sets one or the other, so a recycled row never keeps a stale label.
         if (gifts.get(position).isClickState()) {
-            giftViewHolder.actionButton.setText("查看");
+            giftViewHolder.actionButton.setText(viewLabel);
         } else {
-            giftViewHolder.actionButton.setText("领取");
+            giftViewHolder.actionButton.setText(claimLabel);
         }
         // A new listener is set on every bind so it captures this row's position; the state is
         // changed before the callback, so a listener that calls notifyDataSetChanged redraws the
